A fragment can only take itself off the back stack. After a flow of several screens, such as a checkout, going back from the final screen leads into the finished steps, and there is no way to return directly to an earlier screen. We want fragments to be able to go straight back to a chosen destination, and to open a screen while closing everything above a chosen one, optionally including that one. Replacing the current screen through `navWithUp` should also accept arguments, and the fragment-first `navTo` should be able to replace it too. Existing calls must keep working.

The navigation helpers cover two moves. `back()` calls `navigateUp()`, which goes one step, and `navTo` opens a destination and may drop the current screen. With `keepCurrent` false, `navTo` builds options through `setPopUpTo(controller.currentDestination!!.id, true)`, so the pop target is always the current destination. No helper here lets the caller choose another target, although the library call takes any destination id.

This matters once a flow has more than one step. Suppose the back stack is home, cart, address, payment, and payment opens a confirmation screen. With `navWithUp(confirmation)` the stack becomes home, cart, address, confirmation, and going back lands on address, a step the user has already finished. Calling `navWithUp` at every step would avoid that, but then the user could not go back to correct the address while still in the flow. The decision to drop the steps belongs at the end of the flow, so the last call has to name the screen to pop to.

I add `navWithPopUpTo`, which takes the destination, the id to pop up to, an optional bundle and an `inclusive` flag. In the example, `navWithPopUpTo(confirmation, home)` leaves home, confirmation, and going back shows home. The flag is for a caller that knows where its flow starts but not what lies beneath it: `navWithPopUpTo(confirmation, cart, inclusive = true)` gives the same stack without mentioning home. I default `inclusive` to false because keeping the named screen is the less surprising reading of the call.

The alternative is another optional parameter on `navTo` itself. I decide against it because `keepCurrent` and a pop target can contradict each other: `keepCurrent = true` together with a target below the current screen has no sensible meaning. A separate function leaves `navTo` with the signature and the two behaviours it has now. Both functions still need the same kind of options, so the builder call moves into a small private `popUpTo` helper. For `keepCurrent` false, `navTo` passes it the same id and the same `true` as before, and for `keepCurrent` true the options are still null.

Going back several screens without opening anything is the other half of the need. `backTo` delegates to `popBackStack(destinationId, false)` and returns its Boolean. The result is worth exposing because the library closes nothing when the destination is not on the stack, and a caller may then want to open that screen instead. It is also false when the destination is already the current screen, since nothing closes in that case either, so the comment states both cases. I leave an inclusive flag out here: popping the bottom screen inclusively would empty the stack with nothing opened in its place, and a caller can always name the screen it wants to reach.

Two smaller gaps belong to the same purpose. `navWithUp` passes a hard-coded null bundle, so a screen that replaces the current one cannot receive arguments unless the caller switches to `navTo` with `keepCurrent` false. The fragment-first `navTo` has the opposite gap: it forwards a bundle but has no `keepCurrent`, so it can never replace the current screen. Both get the missing parameter in last position with a default equal to today's value, so `navWithUp(id)` still sends null and `navTo(fragment, id, bundle)` still keeps the current screen.

Kotlin defaults alone do not preserve the compiled signatures. The `@JvmName` annotations suggest that Java code probably calls some of these functions, and such code would stop compiling if `navWithUp` existed only with a bundle. I therefore put `@JvmOverloads` on the two functions whose parameter lists grow, which keeps the shorter forms available. The new functions have no earlier callers to protect, so they do not need it.

An unknown pop target deserves a sentence in the documentation. If the id given to `navWithPopUpTo` is not on the back stack, the library pops nothing and still navigates, so the example would end as home, cart, address, payment, confirmation. I keep that behaviour rather than throwing, because the destination still opens and the user is not stranded.

Tests should start from the four-screen stack and check what remains after `navWithPopUpTo` with and without `inclusive`, and with an id that is absent. For `backTo`, they should check both the resulting destination and the returned value when the target is home, when it is absent, and when it is the current screen. A further case should confirm that `navWithUp` delivers its bundle and that its one-argument form still replaces only the current screen.

@@ -11,6 +11,10 @@
 
 /*
  * Navigation between the destinations of the fragment's navigation graph, by destination id.
+ *
+ * back goes one step back, backTo goes back to a given screen. The others open a screen and differ
+ * in what leaves the back stack: navTo closes nothing unless keepCurrent is false, navWithUp closes
+ * the current screen, navWithPopUpTo closes the screens above a given one.
  */
 
 fun Fragment.back() {
@@ -21,21 +25,62 @@
 fun back(fragment: Fragment) = fragment.back()
 
 /**
+ * Goes back to [destinationId], closing the screens above it. Returns whether any screen closed: it
+ * is false when [destinationId] is not on the back stack or is the current screen.
+ */
+fun Fragment.backTo(destinationId: Int): Boolean =
+    NavHostFragment.findNavController(this).popBackStack(destinationId, false)
+
+@JvmName("backToOf")
+fun backTo(fragment: Fragment, destinationId: Int): Boolean = fragment.backTo(destinationId)
+
+/**
  * Opens [destinationId] with [bundle]; with [keepCurrent] false the current screen leaves the back
  * stack, so going back skips it.
  */
 fun Fragment.navTo(destinationId: Int, bundle: Bundle? = null, keepCurrent: Boolean = true) {
     val controller = NavHostFragment.findNavController(this)
     val options = if (keepCurrent) null
-    else NavOptions.Builder().setPopUpTo(controller.currentDestination!!.id, true).build()
+    else popUpTo(controller.currentDestination!!.id, true)
     controller.navigate(destinationId, bundle, options)
 }
 
 @JvmName("navToOf")
-fun navTo(fragment: Fragment, destinationId: Int, bundle: Bundle? = null) = fragment.navTo(destinationId, bundle)
+@JvmOverloads
+fun navTo(fragment: Fragment, destinationId: Int, bundle: Bundle? = null, keepCurrent: Boolean = true) =
+    fragment.navTo(destinationId, bundle, keepCurrent)
 
-/** Opens [destinationId] in place of the current screen. */
-fun Fragment.navWithUp(destinationId: Int) = navTo(destinationId, null, false)
+/** Opens [destinationId] with [bundle] in place of the current screen. */
+@JvmOverloads
+fun Fragment.navWithUp(destinationId: Int, bundle: Bundle? = null) = navTo(destinationId, bundle, false)
+
+/**
+ * Opens [destinationId] with [bundle] and closes the screens above [popUpToId], so going back
+ * returns to [popUpToId]; with [inclusive] that screen closes too, and going back skips it as well.
+ * When [popUpToId] is not on the back stack, no screen closes.
+ */
+fun Fragment.navWithPopUpTo(
+    destinationId: Int,
+    popUpToId: Int,
+    bundle: Bundle? = null,
+    inclusive: Boolean = false
+) {
+    NavHostFragment.findNavController(this)
+        .navigate(destinationId, bundle, popUpTo(popUpToId, inclusive))
+}
+
+@JvmName("navWithPopUpToOf")
+fun navWithPopUpTo(
+    fragment: Fragment,
+    destinationId: Int,
+    popUpToId: Int,
+    bundle: Bundle? = null,
+    inclusive: Boolean = false
+) = fragment.navWithPopUpTo(destinationId, popUpToId, bundle, inclusive)
+
+/** Options that close the screens above [destinationId], and that screen too when [inclusive]. */
+private fun popUpTo(destinationId: Int, inclusive: Boolean): NavOptions =
+    NavOptions.Builder().setPopUpTo(destinationId, inclusive).build()
 
 /** A bundle holding [value] under [key]. */
 fun Fragment.extraArguments(value: Any?, key: String): Bundle = Bundle().apply {
